A map can be drawn as several placemarks that share one map_id, for instance a mainland and an island. Today the lookup by map_id keeps only the last of them, so anyone asking about one map by its id sees just a fragment. The location check only says whether some region contains a point, not which maps do. I want every polygon of a map to be reachable by its id, a check whether a given map covers a location, and the ids of all maps covering a location, each once. The existing lookups must keep their present results.

The class keeps every accepted region in two collections. The list receives each one through `mutableAreas.add(region)`, and the map receives it through `mutableMapping[mapId] = region`. The second statement is a plain assignment, so a later placemark with the same map_id replaces the earlier one. The comment above it says as much: both stay in `areas`, but the mapping keeps only the later one. That is deliberate, yet it leaves nobody a direct way to go from a map_id to the whole map.

The location side has a matching gap. `containsLocation` runs `areas.any` over all polygons and returns a Boolean. It does see every polygon, so its answer is right, but it throws away which region matched. A caller who wants to know which maps cover a point has to loop over `areas` and remove repeated ids, and a caller who takes the shorter path through `mapping` gets a wrong answer for any point that lies only in an earlier polygon of a map.

Take three placemarks in this order: polygon A with map_id "7", polygon B with map_id "7", polygon C with map_id "9". Today `areas` holds A, B, C, and `mapping` holds "7" to B and "9" to C. For a point that lies only in A, `containsLocation` gives true, while `mapping["7"]` leads to B, whose area says false. With the new grouping, "7" leads to A and B, `mapContainsLocation("7", point)` gives true and `mapIdsAt(point)` gives a list with just "7". For a point in both B and C, `mapIdsAt` gives "7" and then "9".

The obvious alternative is to change the value type of `mapping` to a list. I decide against it, because `mapping` is public and typed as one `RegionArea` per id, so any code using a value from it as a single region would stop compiling. Keeping the first placemark instead of the last would only swap one fragment for another, and would quietly alter results. So `mapping` stays exactly as it is, gains a comment that states its limit, and a second view, `partsByMapId`, carries the complete grouping.

Merging the polygons of a map into one `RegionArea` is also tempting, but a `RegionArea` wraps a single `GeoPolygonArea`, and separate polygons do not generally form one. The rest of the program also treats a region as a single outline: the overlay code turns one `RegionArea` into one `Polyline`, and `RegionPolyline` holds one region and shows its `mapId`. Leaving `RegionArea` alone means that drawing is untouched.

The grouping is filled at the same point where the other two collections are filled, with `getOrPut` creating the list when an id first appears. The list and the grouping therefore hold the same accepted regions and cannot drift apart. `mutableMapOf` keeps insertion order, so the maps come out in the order of their first placemark, and the regions inside each list are in parse order. I want that order to be documented, since `mapIdsAt` inherits it and a stable order is useful to whoever displays the result.

The polygon test is now needed in three queries: over everything, over one map, and once per map when collecting ids. I put it into a small private extension, `anyContains`, on a list of regions, and let the existing `containsLocation` use it too. That function still asks whether any region in `areas` contains the point, in the same order and stopping at the first hit, so its result does not move.

A few edge cases follow from this. An id that no region carries gives false from `mapContainsLocation` rather than an exception, which fits a question about coverage. A point outside every polygon gives an empty list from `mapIdsAt`. With no regions at all the grouping is empty and both new queries answer accordingly. If two polygons of the same map overlap at the point, the id still appears once, because the result is built from the keys of the grouping and not from single regions. I name the per-map check differently instead of overloading `containsLocation`, so the two questions are easy to tell apart at the call.

A test should build a small KML with the A, B, C arrangement above. It should pin that `partsByMapId["7"]` holds A and B in that order, that `mapping["7"]` is still B, and that a point only in A is covered by map "7". It should also check the single id for overlapping polygons of one map, the order "7" before "9", and the unknown id. The header comment describes how regions are kept and queried, so it has to mention the grouping and the new queries as well.

@@ -1,8 +1,10 @@
 /*
  * Parses a KML document into map regions. A placemark under Document becomes a RegionArea only
  * when its polygon parses and its ExtendedData carries a map_id other than "0". Each region is
- * kept both in parse order and keyed by that id. Location checks then test whether any region
- * polygon contains the point.
+ * kept both in parse order and keyed by that id. A map may be drawn as several placemarks that
+ * share one map_id, so the regions are also grouped into the parts of each map. Location checks
+ * test whether a region polygon contains the point, over all regions or for a single map, and
+ * can list the maps that cover it.
  */
 package de.velviren.adfckarten.base
 
@@ -16,12 +18,24 @@
 
     private val mutableAreas = ArrayList<RegionArea>()
     private val mutableMapping = mutableMapOf<String, RegionArea>()
+    private val mutableParts = mutableMapOf<String, MutableList<RegionArea>>()
 
     val areas: List<RegionArea>
         get() = mutableAreas
 
+    /**
+     * One region per map_id. For a map with several parts this is only the last part, see
+     * [partsByMapId] for all of them.
+     */
     val mapping: Map<String, RegionArea>
         get() = mutableMapping
+
+    /**
+     * All regions of each map, keyed by map_id. The maps are in the order of their first
+     * placemark, the parts of a map are in parse order.
+     */
+    val partsByMapId: Map<String, List<RegionArea>>
+        get() = mutableParts
 
 
     init {
@@ -42,15 +56,37 @@
                     geoArea
                 )
                 mutableAreas.add(region)
-                // If two placemarks share a map_id, both stay in areas, but the mapping keeps only
-                // the later one.
+                // If two placemarks share a map_id, both stay in areas and in the parts of that
+                // map, but the mapping keeps only the later one.
                 mutableMapping[mapId] = region
+                mutableParts.getOrPut(mapId) { ArrayList() }.add(region)
             }
         }
     }
 
     fun containsLocation(location: GeoLocation): Boolean {
-        return areas.any {
+        return areas.anyContains(location)
+    }
+
+    /**
+     * Tells whether any part of the map with the given map_id contains the location. A map_id
+     * without regions contains no location.
+     */
+    fun mapContainsLocation(mapId: String, location: GeoLocation): Boolean {
+        val parts = partsByMapId[mapId] ?: return false
+        return parts.anyContains(location)
+    }
+
+    /**
+     * Returns the map_id of every map that covers the location, in the order of [partsByMapId].
+     * Each id occurs once, even if several parts of the map contain the location.
+     */
+    fun mapIdsAt(location: GeoLocation): List<String> {
+        return partsByMapId.filterValues { it.anyContains(location) }.keys.toList()
+    }
+
+    private fun List<RegionArea>.anyContains(location: GeoLocation): Boolean {
+        return any {
             it.area.containsLocation(location)
         }
     }
